The photo picker only ever reports success. When the user denies the camera or storage permissions, backs out of the camera, gallery or crop screen, or the crop screen cannot be started at all, the flow just stops and the caller hears nothing. Screens that show a busy state or keep a pending request while the picker is open have no way to tell that it has ended. Callers should be able to register an optional listener that is told once whenever a pick or capture ends without a picture. Existing callers that set only the success callback must behave exactly as they do now.

Today `PhotoPickerFragment` has one outward channel, `callback`, whose `onPicked` runs only on the successful branches of `onActivityResult`. Every other way out of the flow is silent. `onActivityResult` ignores any `resultCode` other than `RESULT_OK`, as its own comment says. `onRequestPermissionsResult` retries `pickOrCapture` only when `allGranted` holds and otherwise does nothing. `cropImage` can return early on a null cursor, and it swallows the exception when no activity handles the crop action. In all of these cases the caller cannot tell a flow that is still running from one that is over.

The root cause is that `PickCallback` only describes the happy path. I can't add a second method to it. At least two classes implement it directly, `AccountAvatarPickListener` and `FeedbackPhotoPickListener`, and a new abstract method would break them. Making it a default method depends on the build's desugaring support, which I'd rather not rely on. Passing `null` to `onPicked` to mean "nothing" would also be wrong, because those implementations probably assume a real Uri and would crash or upload garbage. So I'll add a separate nested interface next to `PickCallback`, `CancelCallback`, with a single `onCanceled()`. It gets its own public field, `cancelCallback`, beside `callback`. That mirrors how callers already wire things up: `AccountActivity` assigns `picker.callback` after `newPicker`, and a caller that cares can assign `cancelCallback` the same way. The field defaults to null, so nothing changes for anyone who doesn't set it.

To keep the null check in one spot, I'll add a small private `notifyCanceled()` helper that calls `cancelCallback.onCanceled()` only when the field is set. I'll call it from four points.

First, in `onRequestPermissionsResult`, the existing `if (allGranted) pickOrCapture();` gets an `else` that notifies. An empty `grantResults` array already makes `allGranted` false, since it starts as `grantResults.length > 0`. So an interrupted permission request also counts as a cancel, which is right because the flow cannot continue. For example, a camera request answered with grantResults of {0, -1, -1} today just falls through to `break`. With the change it calls `onCanceled()` once.

Second, `onActivityResult` gets an `else` on the `RESULT_OK` check. I'll limit it to `REQUEST_PICK`, `REQUEST_CAPTURE` and `REQUEST_CROP`, so an unrelated request code routed to this fragment can't produce a stray cancel. Suppose the user presses back in the camera: requestCode 1001 arrives with resultCode 0. Today nothing happens. Afterwards the cancel listener runs once. The same applies when the user backs out of the crop screen after a gallery pick or capture, because that arrives as `REQUEST_CROP` with a non-OK code.

Third, inside the `REQUEST_PICK` case, a `RESULT_OK` with `data == null` also yields no picture. Today it just breaks, and it will now notify too.

Fourth, `cropImage` has two ways to end without starting anything: `if (cursor == null) return;` and the `catch` around `startActivityForResult(intent, REQUEST_CROP)`. Both will call `notifyCanceled()`. Neither path leads to a later result, so this can't double-report.

Two comments become false and need mending. The one above the resultCode check says canceled results end with no callback call, and the one in `cropImage` says a null cursor just ends the method. I'll also extend the permission comment and the crop-failure comment so they say a cancel is reported.

I'm deliberately leaving some things alone. After a capture without crop, `copyUriToFile` can fail internally and `onPicked(tempFileUri)` is still called with a possibly missing or empty file. That counts as a delivered result, not a cancel, and changing it would alter what current callers receive. Likewise, the `REQUEST_CROP` branch with a null `callback` keeps its current behaviour. A cancelled capture still leaves the empty MediaStore row from `createTempUris` behind. That's a separate cleanup, not part of this option.

One caveat: like `callback`, the new field isn't saved in `onSaveInstanceState`, since an interface instance can't go into a Bundle. After a rotation or process restore both listeners are null, so a cancel in that state is as silent as a success is today. That's consistent, and it probably matches what callers already accept.

A test should pin down several things. A non-OK result for each of the three request codes calls `onCanceled` exactly once and never `onPicked`. A non-OK result for some other request code calls neither. A denied or empty permission result calls `onCanceled` and does not relaunch. A `RESULT_OK` pick with null data calls `onCanceled`. A successful pick with no aspects still calls only `onPicked` with the gallery Uri. And with `cancelCallback` left null, every one of these paths runs without error.

@@ -65,6 +65,16 @@
          */
         void onPicked(Uri uri);
     }
+
+    /**
+     * 选图(拍照)未得到图片时的监听器
+     */
+    public interface CancelCallback{
+        /**
+         * 用户取消、权限被拒绝或裁剪无法启动时的返回方法
+         */
+        void onCanceled();
+    }
     /**
      * Has no view of its own: it is added without a container or tag and is used only for
      * permission requests and activity results.
@@ -98,6 +108,12 @@
          */
         public Uri cropResultUri;
         public PickCallback callback;
+        /**
+         * Told once when a pick or capture ends without a picture: a denied permission, a
+         * canceled camera, gallery or crop, a gallery result without data, or a crop that cannot
+         * start. May stay null.
+         */
+        public CancelCallback cancelCallback;
         /**
          * A value of -1 in either aspect means no crop; when both are 0 or more, picked and
          * captured images go through cropImage.
@@ -246,12 +262,15 @@
             String path = uri.getPath();
             // On R and later, a content Uri whose path does not end in .jpg is rebuilt from the
             // row's _ID appended to EXTERNAL_CONTENT_URI. A null cursor ends the method with no
-            // crop started, and an empty cursor keeps the original Uri.
+            // crop started and reports a cancel, and an empty cursor keeps the original Uri.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && !(path != null && path.endsWith(".jpg"))) {
                 if (scheme != null && scheme.equals("content")) {
                     Cursor cursor = fragmentHost.getContentResolver()
                             .query(uri, null, null, null, null);
-                    if (cursor == null) return;
+                    if (cursor == null) {
+                        notifyCanceled();
+                        return;
+                    }
                     if (cursor.moveToFirst()) {
                         String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         Uri imageUrl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,imagePath);
@@ -277,13 +296,22 @@
             // With return-data false, the cropped image arrives through EXTRA_OUTPUT, not inside
             // the result Intent.
             intent.putExtra("return-data", false);
-            // If no activity handles the crop action, the exception is printed and neither a
-            // result nor a callback follows.
+            // If no activity handles the crop action, the exception is printed, no result follows
+            // and a cancel is reported instead of a picture.
             try{
                 startActivityForResult(intent,REQUEST_CROP);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyCanceled();
+            }
+        }
+
+        /**
+         * Tells cancelCallback, if one is set, that the flow ended without a picture.
+         */
+        private void notifyCanceled(){
+            if (cancelCallback!=null)
+                cancelCallback.onCanceled();
         }
 
         /**
@@ -346,13 +374,16 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             switch (requestCode){
                 case 1000:
-                    // Request 1000 retries only when every requested permission was granted.
+                    // Request 1000 retries only when every requested permission was granted;
+                    // a denial or an empty result ends the flow and reports a cancel.
                     boolean allGranted = grantResults.length > 0;
                     for (int result : grantResults)
                         if (result != PackageManager.PERMISSION_GRANTED)
                             allGranted = false;
                     if (allGranted)
                         pickOrCapture();
+                    else
+                        notifyCanceled();
                     break;
             }
         }
@@ -360,7 +391,8 @@
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Canceled or failed results end the flow with no callback call.
+            // Canceled or failed results of the three requests end the flow with a cancel report
+            // instead of a picture.
             if(resultCode==Activity.RESULT_OK){
                 Uri uri;
                 switch(requestCode){
@@ -375,6 +407,8 @@
                                 if(callback!=null)
                                     callback.onPicked(uri);
                             }
+                        } else {
+                            notifyCanceled();
                         }
                         break;
                     case REQUEST_CAPTURE:
@@ -404,6 +438,8 @@
                         }
                         break;
                 }
+            } else if (requestCode==REQUEST_PICK||requestCode==REQUEST_CAPTURE||requestCode==REQUEST_CROP) {
+                notifyCanceled();
             }
         }
 
